When the device list is fetched through getDeviceInfo and it is no longer the first use but no update time is stored, the request says nothing about max_updated_at. If the same AjaxParams object was used for an earlier request, or the Observable is subscribed again, the old max_updated_at still sits in it and goes out as if it were current, so device changes can be missed. Each request should reflect what is stored at that moment. With no stored time, max_updated_at should go out as 0, as on first use, even if the caller's object already holds another value.

getDeviceInfo does its work at subscription time. It writes device_version into the AjaxParams the caller handed over, decides about max_updated_at from two SpHelper values, and then sends the GET with that same object. The decision has three outcomes: 0 when sp_key_is_first_use is true or missing, the stored sp_key_max_updated_time when it is non-empty, and nothing at all when the stored time is empty. The third outcome is the faulty one.

Leaving the key out only means "no value" if the object has never carried one. The object belongs to the caller and keeps whatever was written before, as the comment in the method already admits. A second subscription to the same Observable, or a second call with the same params, therefore starts with the max_updated_at of the previous round. Two branches write over it; the empty branch leaves it standing, and the request then claims a time that the preferences no longer hold.

Take a reused object with first use false and a stored time of "1500000000". The first subscription writes that string and sends it. If the stored time is then emptied and the Observable is subscribed again, the present code skips the put and "1500000000" goes out once more. With the new code the second request carries 0. For a fresh object with an empty stored time, today's request has device_version -1 and no max_updated_at; afterwards it has device_version -1 and max_updated_at 0. That second difference is visible to the server, so it deserves a deliberate choice.

I choose 0 because the method already sends it to the same URL when there is nothing to continue from, which is exactly the situation with an empty stored time. The server probably reads it as a request for the full list, and that is worth confirming, but no new kind of value is introduced. Sending the empty string would be worse, and the existing comment rejects it explicitly. Removing the key or working on a copy of the params would also cure the staleness, but both lean on AjaxParams operations this method does not use today, and a copy would also stop the added keys from appearing in the caller's object, which someone may depend on. Writing the key on every path needs only the put calls already there.

To make the rule hard to break again, I move the decision into one small private method with a single fallback at its end: either a usable stored time is written and the method returns, or 0 is written. There is then no path that falls through silently. The 0 gets a name, since it now covers two cases, and it stays an int so the same put overload is used as on first use. The stored time is still passed as a string, and both preferences keep their keys and defaults.

The remaining edge is a caller who puts its own max_updated_at into the params. Today that value survives only when the stored time is empty, and is overwritten in the other two cases. It will now be overwritten always, which is consistent, but it is a change such a caller would notice. DeviceInfoRepositoryImpl builds this class on the shared ApiConnection; whether it ever sets that key itself still has to be checked. I also assume that put replaces an existing value for the same key, as the other two branches already need on reuse. The comments that describe the key as sometimes absent have to follow the new behaviour.

A test should pin down the four states: first use with a stored time present gives 0, first use missing gives 0, not first use with a stored time gives that time, and not first use with an empty time gives 0. The most important case subscribes twice to one Observable, with a stored time the first time and an empty one the second, and checks that the second request carries 0 rather than the earlier time.

@@ -1,8 +1,8 @@
 /*
  * Implements DeviceInfoApi with deferred single-request Observables over a shared ApiConnection.
  * newGetDeviceInfo posts the caller's parameters unchanged. getDeviceInfo first adds
- * device_version and, depending on two values read through SpHelper, a max_updated_at value, and
- * then sends a GET.
+ * device_version and max_updated_at and then sends a GET. The max_updated_at value is chosen anew
+ * on every subscription from two values read through SpHelper, and is always present.
  */
 package com.torravel.health.domain.measure.net.impl;
 
@@ -17,6 +17,9 @@
 import rx.Subscriber;
 
 public class DeviceInfoApiImpl implements DeviceInfoApi {
+    // Sent as max_updated_at when there is no stored time to continue from, on first use or later.
+    private static final int NO_UPDATED_TIME = 0;
+
     ApiConnection apiConnection;
 
     public DeviceInfoApiImpl(ApiConnection apiConnection) {
@@ -41,24 +44,31 @@
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
                 // This writes into the caller's AjaxParams, so after subscription the caller's
-                // object holds the added keys.
+                // object holds the added keys. Both keys are written every time, because a key
+                // left out here would go out with whatever value the object already carries.
                 params.put("device_version", -1);
-                // A missing sp_key_is_first_use counts as true, so max_updated_at is sent as 0;
-                // otherwise the stored sp_key_max_updated_time is used.
-                if (SpHelper.getInstance().getBoolean("sp_key_is_first_use", true)) {
-                    params.put("max_updated_at", 0);
-                } else {
-                    String max_updated_time = SpHelper.getInstance().getString("sp_key_max_updated_time", "", true);
-                    // When the stored time is empty, max_updated_at is left out entirely rather
-                    // than sent as an empty value.
-                    if (StringUtils.isNotEmpty(max_updated_time)) {
-                        params.put("max_updated_at", max_updated_time);
-                    }
-                }
+                putMaxUpdatedAt(params);
                 JsonObject jsonObject = apiConnection.get(URL_GET_DEVICE_INFO, params);
                 subscriber.onNext(jsonObject);
                 subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * Writes max_updated_at into params on every path. The stored time is used only when this is
+     * not the first use and the time is not empty; in all other cases NO_UPDATED_TIME is written,
+     * so that a reused AjaxParams never repeats the time of an earlier request.
+     */
+    private static void putMaxUpdatedAt(AjaxParams params) {
+        // A missing sp_key_is_first_use counts as true.
+        if (!SpHelper.getInstance().getBoolean("sp_key_is_first_use", true)) {
+            String max_updated_time = SpHelper.getInstance().getString("sp_key_max_updated_time", "", true);
+            if (StringUtils.isNotEmpty(max_updated_time)) {
+                params.put("max_updated_at", max_updated_time);
+                return;
+            }
+        }
+        params.put("max_updated_at", NO_UPDATED_TIME);
+    }
 }
